The fruit top bar can highlight one of its three tabs, but it never remembers which one it highlighted, and the only way to highlight a tab is to call one of three separately named methods. A screen that wants to save the current tab on rotation, restore it afterwards, or map a pager position to a tab has to keep its own copy of the state and branch on it. The bar should be able to report which tab is currently highlighted and to highlight a tab given by its position. Nothing should be reported as highlighted until a tab is selected for the first time.

Today the bar keeps three text views and three underline views. selectPreferentialTab, selectPrettyTab and selectGiftTab each color their own text with R.color.green_txt and make their own line VISIBLE, and set the other two texts to R.color.black and their lines to GONE. None of them records anything. The chosen tab lives only in the look of the views, so the bar itself cannot say which tab is active. A caller would have to keep a shadow variable in step with every click, or inspect text colors, which is fragile.

The second gap is that selection is reachable only through three method names. We know the main activity calls selectPrettyTab once after setting the change-tab callback, and that each of the three click listeners calls its own select method. Any code that holds a number, such as a saved instance state value or a pager page, needs a three-way branch to turn it into a call. That branch belongs in the bar, next to the methods it dispatches to.

I plan to give the tabs fixed public indices in visual order: TAB_PRETTY is 0, TAB_PREFERENTIAL is 1 and TAB_GIFT is 2. This matches the First, Second and Third click listeners that initViews attaches to prettyFruitText, preferentialText and giftBoxText. A separate NO_TAB value of -1 stands for the state before any select call, which is really what the bar shows right after inflation, since initViews selects nothing. A private int selectedTab starts at NO_TAB, and each select method assigns its own constant as its first statement. getSelectedTab returns the field, and selectTab(int) switches on the index and calls the matching existing method.

An alternative that the code seems to suggest is to fold the three bodies into one helper that takes an index and loops over arrays of texts and lines. That would shrink the file, but it would rewrite the three public methods the click listeners rely on without adding any behavior. Dispatching to the existing methods leaves their view changes exactly as they are, and the added state is one assignment per method. An enum would read more nicely, but plain ints can go straight into a Bundle or come from a pager position without conversion, and that is the use this aims at.

Some edge cases need a decision. An unknown index passed to selectTab, whether negative, NO_TAB itself or 3 and above, throws an IllegalArgumentException with the message "Unknown tab index: " followed by the value. That is better than silently leaving the old highlight while the caller believes it has changed. Selecting the tab that is already selected is harmless, because the select methods only set colors and visibilities again. selectTab does not touch changeTabListener, just as the existing select methods do not, so restoring a tab from code does not look like a user click.

Two examples. Under the present code, after the main activity calls selectPrettyTab, the pretty text is green and prettyLine is visible, but no method can report that. Under the new code the same call leaves the same views and getSelectedTab returns 0. Before any select call it returns -1. Calling selectTab(2) runs selectGiftTab: giftBoxText turns green, giftLine becomes visible, the other two texts turn black with their lines gone, and getSelectedTab then returns 2. Calling selectTab(5) throws with "Unknown tab index: 5" and changes no view.

No caller has to change. setChangeTabOnClickListener, the three select methods and the package-private changeTabListener keep their signatures and behavior, and the existing calls compile and do the same visual work. The comment above the class still holds, since each select method still colors and shows only its own tab. The new constants get short doc comments so that a caller knows which number means which tab, and the accessor's comment mentions the NO_TAB case.

A test should check that getSelectedTab is NO_TAB on a freshly built bar, and that each select method and each valid selectTab index leaves the matching index and the same color and visibility pattern as the named method. It should also check that an out-of-range index throws and leaves the previous selection unchanged. One more check worth pinning down is that a click on each tab text, through its listener, updates the reported index.

@@ -30,6 +30,17 @@
 	private View prettyLine;
 	private View giftLine;
 	private View preferentialLine;
+
+	/** Index of the pretty selected fruit tab, the first tab of the bar. */
+	public static final int TAB_PRETTY = 0;
+	/** Index of the preferential fruit tab, the second tab of the bar. */
+	public static final int TAB_PREFERENTIAL = 1;
+	/** Index of the gift box tab, the third tab of the bar. */
+	public static final int TAB_GIFT = 2;
+	/** Value reported by getSelectedTab before any tab has been selected. */
+	public static final int NO_TAB = -1;
+
+	private int selectedTab = NO_TAB;
 
 	public FruitTopBar(Context context) {
 		super(context);
@@ -65,6 +76,7 @@
 	}
 
 	public void selectPreferentialTab() {
+		selectedTab = TAB_PREFERENTIAL;
 		preferentialText.setTextColor(getResources().getColor(R.color.green_txt));
 		preferentialLine.setVisibility(View.VISIBLE);
 		prettyFruitText.setTextColor(getResources().getColor(R.color.black));
@@ -74,6 +86,7 @@
 	}
 
 	public void selectPrettyTab() {
+		selectedTab = TAB_PRETTY;
 		preferentialText.setTextColor(getResources().getColor(R.color.black));
 		preferentialLine.setVisibility(View.GONE);
 		prettyFruitText.setTextColor(getResources().getColor(R.color.green_txt));
@@ -83,6 +96,7 @@
 	}
 
 	public void selectGiftTab() {
+		selectedTab = TAB_GIFT;
 		preferentialText.setTextColor(getResources().getColor(R.color.black));
 		preferentialLine.setVisibility(View.GONE);
 		prettyFruitText.setTextColor(getResources().getColor(R.color.black));
@@ -95,4 +109,32 @@
 		this.changeTabListener = callback;
 	}
 
+	/**
+	 * Returns the index of the highlighted tab: TAB_PRETTY, TAB_PREFERENTIAL or TAB_GIFT, or
+	 * NO_TAB while no select method has run yet.
+	 */
+	public int getSelectedTab() {
+		return selectedTab;
+	}
+
+	/**
+	 * Highlights the tab at the given index, as the matching select method does. Does not
+	 * notify the change tab callback.
+	 */
+	public void selectTab(int index) {
+		switch (index) {
+		case TAB_PRETTY:
+			selectPrettyTab();
+			break;
+		case TAB_PREFERENTIAL:
+			selectPreferentialTab();
+			break;
+		case TAB_GIFT:
+			selectGiftTab();
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown tab index: " + index);
+		}
+	}
+
 }
